When a frame is tapped in the editor's frame strip, the list only scrolls far enough to show that frame. If it sits at the edge of the strip, the user cannot see what comes next in the direction they are browsing and has to swipe by hand before each further tap. Tapping through frames should keep one neighbouring frame in view on the side the selection is moving toward. The first and last frames should still scroll to themselves. Which frame is selected, loaded or locked must not change.

Today onClick moves the highlight in the adapter and then hands the tapped position to onFrameSelected. That method stores it in activity.framePos and calls smoothScrollToPosition with the same position. smoothScrollToPosition only scrolls the minimum distance needed to make that row visible. A frame tapped at the right edge of the strip therefore stays at the right edge. The next frame to its right stays off-screen, and browsing frame by frame turns into tap, swipe, tap.

The information needed to do better is already at hand in onClick. Before the highlight moves, frameAdapter.selectedPosition still holds the previously selected row. Comparing it with the tapped position gives the direction the user is moving. With that, the scroll can target one row further in that direction, so the frame after the tapped one is revealed while the tapped one stays visible.

I considered centring the tapped frame instead. That needs the layout manager and item widths, which this holder does not deal with. It would also jump the strip around even for small moves. Scrolling one row past the tapped frame keeps the existing smoothScrollToPosition call and its minimal-movement behaviour. It only changes the row it aims at. I put the lookahead distance in a named constant so the amount can be tuned in one place.

The scroll target has to be separate from the selected position. activity.framePos must keep receiving the tapped position, because the rest of the editor probably uses it to know which frame is current. The lock check still compares position, not the scroll target, against its bound, and loadFrame still receives the path of the tapped item. So onFrameSelected gains a scroll-target parameter and uses it only for the smooth scroll. The comment about framePos and the scroll being updated before the lock check stays true. I reword it slightly to say it is the scroll target that gets scrolled to.

The target calculation goes into a small static helper. It takes the previous position, the tapped position and the adapter's item count. If there is no earlier selection (a negative previous value) or the same frame is tapped again, there is no direction, so it returns the tapped position and behaviour is as today. Otherwise it adds or subtracts the lookahead and clamps the result to the range from 0 to getItemCount() minus 1. Tapping the first or last frame then scrolls to that frame itself rather than to a position outside the list. The item count comes from frameAdapter.getItemCount(), which every RecyclerView adapter provides. The previous position has to be read before selectedPosition is overwritten, so I capture it right after reading the binding adapter position.

Here are some examples for a strip of 20 frames. With frame 2 selected and frame 5 tapped, today the strip scrolls to 5. Now it scrolls to 6, while framePos becomes 5 and the path for item 5 is loaded. With frame 5 selected and frame 3 tapped, the target is 2. With frame 10 selected and frame 19 tapped, 19 plus one is clamped to 19, so nothing changes at the end. Tapping frame 7 while 7 is already selected scrolls to 7 as before.

The initial value of selectedPosition is set in the adapter, probably to -1 or 0. With -1, the first tap scrolls exactly as today. With 0, a first tap on frame 3 would aim at 4. That is still reasonable, since the user is moving rightward from the start of the list. Locked frames behave the same apart from the scroll target. The scroll still happens before the upgrade screen opens, and the upgrade flow itself is untouched.

A test for the helper should pin down several cases: a forward move returns position plus one, a backward move returns position minus one, a negative previous value returns the position unchanged, and a repeated tap returns the position unchanged. It should also check clamping at index 0 and at the last index. A test of the tap path should confirm that framePos, the item handed to loadFrame and the lock decision still follow the tapped position, not the scroll target.

@@ -20,6 +20,10 @@
     public final FrameAdapter adapter;
     public final ChildFrameBinding binding;
 
+    // How many neighbouring frames past the tapped one are brought into view, in the direction the
+    // selection is moving, so the next choice is already visible without swiping.
+    private static final int SCROLL_LOOKAHEAD = 1;
+
     public FrameViewHolder(FrameAdapter frameAdapter, ChildFrameBinding favoriteItemDao) {
         super((MaterialCardView) favoriteItemDao.root);
         this.adapter = frameAdapter;
@@ -35,6 +39,8 @@
         }
         FrameAdapter frameAdapter = this.adapter;
         int bindingAdapterPosition = getBindingAdapterPosition();
+        // Read before selectedPosition is overwritten; it gives the direction of the move.
+        int previousPosition = frameAdapter.selectedPosition;
         // The old row is notified before selectedPosition changes. The highlight moves even if the
         // listener is null or the frame turns out to be locked.
         frameAdapter.notifyItemChanged(frameAdapter.selectedPosition);
@@ -45,18 +51,31 @@
             int position = getBindingAdapterPosition();
             String item = (String) frameAdapter.getItem(getBindingAdapterPosition());
             NullChecks.checkExpression("getItem(bindingAdapterPosition)", item);
-            onFrameSelected((EditActivity) listener, position, item, frameAdapter.category);
+            int scrollTarget = scrollTargetFor(previousPosition, position, frameAdapter.getItemCount());
+            onFrameSelected((EditActivity) listener, position, scrollTarget, item, frameAdapter.category);
         }
     }
 
-    private void onFrameSelected(EditActivity activity, int position, String path, int frameCategory) {
+    private static int scrollTargetFor(int previous, int position, int itemCount) {
+        // With no earlier selection, or the same frame tapped again, there is no direction to look
+        // ahead in, so only the tapped frame is brought into view.
+        if (previous < 0 || previous == position || itemCount <= 0) {
+            return position;
+        }
+        int target = position > previous ? position + SCROLL_LOOKAHEAD : position - SCROLL_LOOKAHEAD;
+        // Clamp to the list so the first and last frames still scroll to themselves.
+        return Math.max(0, Math.min(target, itemCount - 1));
+    }
+
+    private void onFrameSelected(EditActivity activity, int position, int scrollTarget, String path,
+                                 int frameCategory) {
         // Thumbnails sit in a thumb/ subfolder next to the full frames, so removing that segment
         // turns .../Cat/thumb/3.webp into .../Cat/3.webp.
         String framePath = path.replace("thumb/", "");
-        // framePos and the scroll are updated before the lock check, so they change even when the
-        // upgrade screen opens.
+        // framePos and the scroll to scrollTarget are updated before the lock check, so they change
+        // even when the upgrade screen opens. framePos always holds the tapped position.
         activity.framePos = position;
-        activity.getBinding().rvFrame.smoothScrollToPosition(position);
+        activity.getBinding().rvFrame.smoothScrollToPosition(scrollTarget);
         // the first five frames are free, locked frames need an upgrade
         if (position > 4 && frameCategory == 1
                 && !SliderHelper.getInstance(activity).isPremium()) {
